The attitude grid can show the same page of videos twice. If the load-more request fires again before the previous request for that page has answered, both responses are appended to the shared list. Only one response per page should ever add items, so the grid never repeats a block of videos, whatever order the responses arrive in.

CallVideo_Json_Loadmore reads the static NextToken at call time and sends it as the "page" value. When the response succeeds, it replaces NextToken with the server's next token and appends the items through util_file.Ads_Added without clearing the list. Nothing ties a response to the page it asked for. If two requests for the same token are in flight, both bodies are appended, and the second one also writes NextToken again. The list and the token are static and outlive the view, but each onCreateView builds a new EndlessRecyclerViewScrollListener. That listener's own loading state probably starts fresh, so a recreated view can call onLoadMore while an older request for the same page is still pending. A second onLoadMore before the first response is enough to produce the duplicate.

The fix captures the requested token in a final local when the request is built, sends that local as the page parameter, and checks it first thing in the load-more onResponse. If NextToken no longer equals the requested token, another response for the same page has already advanced it. This response is then dropped: the bottom spinner is hidden and nothing is appended. I prefer this to an in-flight flag, which would need resetting in every completion branch, and would go wrong if a response from a destroyed view's request never came back in a useful state. The token comparison needs no extra state. It also relies only on values this method already reads and writes.

Some cases to check. If the first request for a page fails or returns a body whose success is not "true", the token stays unchanged. A second request for the same page then passes the check and appends normally, which keeps the existing retry behaviour. If the first successful response has no nextPageToken, NextToken becomes "0". Any duplicate still pending then differs from "0" and is dropped. The first-page path needs no change, because it clears the list before filling it, so a repeated first-page response replaces the list instead of duplicating it. The capture has to happen before the request is enqueued, and the local must be final so the anonymous Callback can read it.

Example: NextToken is "2" and two load-more requests go out with page "2". The first succeeds with nextPageToken "3". Today the second also succeeds and appends page two a second time, then sets NextToken to "3" again. With the new check, the second sees that "2" does not equal "3" and appends nothing. If instead the first one fails, NextToken stays "2", the second passes the check, and page two appears once.

A test should fire two load-more calls with the same token and complete them in either order. It should then assert the list size grows by one page only, and that a failure followed by a success still appends exactly once.

@@ -394,8 +394,10 @@
         qpMap.put("category", Category);
         qpMap.put("language", Language);
         // The token from the previous response picks the page; e.g. after page one returns "2",
-        // this request asks for "2".
-        qpMap.put("page",NextToken);
+        // this request asks for "2". It is kept so that the response can tell whether another
+        // request for the same page has already been appended.
+        final String RequestedToken = NextToken;
+        qpMap.put("page",RequestedToken);
 
         byte[] valueDecoded = Base64.decode(AppConfigFile.mainjson(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         Call<VideoResponse> call = apiService.GetVideo(new String(valueDecoded),qpMap);
@@ -403,6 +405,15 @@
         {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
+                // onLoadMore may fire again before this response arrives, for example from the
+                // new scroll listener of a recreated view, so two requests for the same page can
+                // be in flight. The first successful one moves NextToken on; a response whose page
+                // is no longer the current token is dropped instead of being appended twice.
+                if (!RequestedToken.equals(NextToken))
+                {
+                    probottom.setVisibility(View.GONE);
+                    return;
+                }
                 if (response.body()!=null)
                 {
                     VideoResponse videoResponse = response.body();
